When a scanned code is rejected as invalid, the scan screen shows its error fragment, however many times this has already happened. Someone with a damaged or wrong label can keep failing and is never taken to call support unless scanning itself is reported as impossible. Let whoever builds the screen's intent optionally set how many invalid scans are allowed before call support opens by itself. The tally must survive recreation of the screen and start afresh whenever support is opened. A limit below one should be refused with an exception. Callers that set no limit must see today's behaviour.

Today onInvalidScan does exactly one thing: it calls replaceFragment with a new error fragment. It has no notion of how many times it has run, so the first rejected code and the tenth are treated identically. Call support is reached through returnUnableToScan, which according to the header comment runs when the base capture activity reports that scanning failed. A code that reads perfectly well but is rejected never takes that path.

That is the gap. A user with the wrong label, or a label whose content the view model refuses, has a working camera and a readable code, so nothing counts as a scanning failure. The screen already knows how to open support for the job, but it never does so as a consequence of repeated rejections. What is needed is a tally of invalid scans and a limit to compare it with.

The limit should be opt-in. The checklist item starts this screen with createIntent(activity, job) and has asked for nothing more, so its users should keep seeing only the error fragment. I add a third parameter, invalidScanLimit, which is a nullable Int defaulting to null, and the extra is written only when a value is given. That Kotlin call compiles unchanged. I also put @JvmOverloads on the function so that a two-argument method still exists on the companion for any Java caller or already compiled code.

A fixed limit inside the activity would be shorter, but it would change the flow for every job without anyone choosing it, and I have no basis for saying which number is right. Keeping the tally in the view model is the other obvious option. However, the invalid result already reaches the activity as an event, and the reaction, opening another activity, is navigation that the activity performs itself. Counting here keeps the feature next to the navigation it controls.

Reading the limit is one expression: getIntExtra with a default of 0, followed by takeIf { it > 0 }. A missing extra gives 0 and therefore null, which means no limit. In createIntent a limit of 0 or less is a caller's mistake, because support cannot sensibly open after zero invalid scans, so require throws an IllegalArgumentException there. Failing where the intent is built is better than silently ignoring the number once the screen is open.

Take a limit of 3 and three rejected codes in a row. Under the present lines the user gets the error fragment three times and nothing else, and a fourth rejection would be no different. Under the new lines invalidScanCount goes to 1, then 2, and the comparison with 3 is false both times, so only the fragment appears. On the third rejection the count is 3, 3 >= 3 holds, and call support opens. With no limit set, the same three rejections still raise the count to 3, but invalidScanLimit is null, the check returns false, and the user sees what they see today.

On the rejection that reaches the limit I still show the error fragment first and then open support on top of it. It is tempting to skip the fragment in that case, but the user may come back from support without RESULT_OK, and then this screen stays open. The capture view has probably stopped after handing over a barcode, and the fragment is probably where the user continues from. Leaving the fragment out could therefore strand them, while showing it returns them to the state they already know.

The tally has to restart at some point, otherwise every rejection after the third would open support again. I set invalidScanCount back to 0 at the moment support is launched, in a small launchCallSupport function that returnUnableToScan now calls as well. Both routes then behave alike: somebody who went to support because the camera could not read the code also gets the full allowance afterwards. With a limit of 3, support opens by itself on the third rejection and next on the sixth, if nothing else opens it in between. Resetting in the result callback instead would also work, but launch time keeps the count and the action that consumes it together.

Recreation is the other case that needs care. A plain property would go back to 0 on rotation, so a user with two rejections who turns the device would need three more. I therefore write the count in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the event observer is registered. On a first start savedInstanceState is null and the count is 0. With a limit of 3, two rejections, a rotation and one more rejection now give 3 and open support.

The opposite risk is counting one rejection twice when the observer is registered again after recreation. That is already covered by onEventReceived, because getEventIfNotHandled returns null once the event has been handled, as the comment there explains. The increment happens only after that check, so a redelivered event does not touch the tally and cannot open support again.

The header comment currently says that InvalidScan shows an error fragment and stops there, which is no longer the whole story once a limit is set, so I extend it. Its statement that a RESULT_OK from call support closes this screen stays true for the new route too, because both routes use the same launch code. The error fragment takes its view model from this activity, and I leave that access alone.

A test should pin down that an intent built without a limit never opens support however many InvalidScan events arrive. With a limit of 3, it should check that support opens on the third event and not on the second, that the error fragment is in place underneath, and that the next automatic opening needs three further rejections. It should also recreate the activity after two rejections and confirm that one more is enough. Finally, createIntent should throw for 0 and for -1, and accept 1, where the very first rejection opens support.

@@ -2,8 +2,9 @@
  * Runs the QR-code scan step for a job. The base capture activity reports either a barcode, which
  * goes to the view model, or that scanning failed, which opens generic call support. The view
  * model answers with one-shot events: ScanCompleted finishes this screen with RESULT_OK, and
- * InvalidScan shows an error fragment. A RESULT_OK coming back from call support also closes this
- * screen.
+ * InvalidScan shows an error fragment. When the caller set a limit on invalid scans, reaching it
+ * opens call support on top of that fragment. A RESULT_OK coming back from call support also closes
+ * this screen.
  */
 package com.amazon.kfb.install.activityflows.pictormini.scan
 
@@ -25,6 +26,19 @@
     AbstractBarcodeCaptureActivity<PictorMiniScanDeviceViewModel>() {
 
     override val scope = PictorMiniScanDeviceViewModel::class
+
+    /**
+     * The number of invalid scans after which call support opens, or null when the caller set no
+     * limit and an invalid scan only shows the error fragment.
+     */
+    private val invalidScanLimit: Int? by lazy {
+        intent.getIntExtra(EXTRA_INVALID_SCAN_LIMIT, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * Invalid scans since this screen was opened or call support was last launched from it.
+     */
+    private var invalidScanCount = 0
 
     /**
      * This is registered as a property initializer so it exists before the activity starts, which
@@ -57,11 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before events are observed, so a recreated screen goes on counting.
+        invalidScanCount = savedInstanceState?.getInt(STATE_INVALID_SCAN_COUNT) ?: 0
         viewModel.loadInstallProgress()
         viewModel.getEventLiveData().observe(this) {
             onEventReceived(it)
         }
         viewModel.detectionMode = BarcodeDetectionMode.QR_CODE_ONLY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount)
     }
 
     private fun onEventReceived(event: Event<PictorMiniScanDeviceEvent>) {
@@ -82,8 +103,17 @@
     }
 
     private fun onInvalidScan() {
+        // The error fragment is shown even when call support opens on top of it, so that a user
+        // who comes back without RESULT_OK finds the usual error screen.
         replaceFragment(PictorMiniScanErrorFragment())
+        invalidScanCount++
+        if (isInvalidScanLimitReached()) {
+            launchCallSupport()
+        }
     }
+
+    private fun isInvalidScanLimitReached(): Boolean =
+        invalidScanLimit?.let { limit -> invalidScanCount >= limit } ?: false
 
     private fun onScanCompleted() {
         // The result is set before finish so the caller receives RESULT_OK.
@@ -97,6 +127,12 @@
     }
 
     override fun returnUnableToScan() {
+        launchCallSupport()
+    }
+
+    private fun launchCallSupport() {
+        // A user who returns from call support to scan again gets the full allowance back.
+        invalidScanCount = 0
         GenericCallSupportActivity
             .createIntent(this, viewModel.job)
             .let {
@@ -106,11 +142,28 @@
 
     companion object {
 
-        fun createIntent(context: Context, job: Job): Intent =
-            Intent(context, PictorMiniScanDeviceActivity::class.java).apply {
+        private const val EXTRA_INVALID_SCAN_LIMIT = "invalidScanLimit"
+        private const val STATE_INVALID_SCAN_COUNT = "invalidScanCount"
+
+        /**
+         * Creates the intent that opens the scan screen for [job].
+         *
+         * @param invalidScanLimit the number of invalid scans after which call support opens by
+         * itself. It must be at least 1; null sets no limit.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, job: Job, invalidScanLimit: Int? = null): Intent {
+            require(invalidScanLimit == null || invalidScanLimit > 0) {
+                "invalidScanLimit must be at least 1 but was $invalidScanLimit"
+            }
+            return Intent(context, PictorMiniScanDeviceActivity::class.java).apply {
                 // The job is stored under "job", the same key PictorMiniPowerDeviceViewModel reads
                 // from its SavedStateHandle.
                 putExtra("job", job)
+                invalidScanLimit?.let { limit ->
+                    putExtra(EXTRA_INVALID_SCAN_LIMIT, limit)
+                }
             }
+        }
     }
 }
